A red envelope record lists every user who took a share, but there is no way to tell who got the largest share, the "手气最佳" mark that a red envelope details screen usually shows. Each share amount is kept as a string. A caller that compares those strings gets "9.5" ranked above "10.00". Please let the record report which user took the largest share, but only once every share of a multi-share envelope has been taken. Ties and unreadable amounts must be handled in a predictable way. Parsing and every existing field must behave exactly as they do now.

The record holds the envelope totals as numbers: `money` and `remainMoney` come from `optDouble`, and `redNum` and `remainNum` come from `optInt`. The users who took a share go into `users`. Each `UserInfo` gets its `money` from `optString`, so a share amount stays a string such as "1.5". The class itself only copies values. Nothing in it answers the one question a details screen asks after the share list: which share was the largest.

The details activity already loops over `bean.users` to build its list, and it works out received totals with `BigDecimal`. Any best-luck mark would have to be computed there by comparing strings or parsing them ad hoc. Comparing strings goes wrong as soon as the number of digits differs: "10.00" sorts before "9.5". Parsing with `Double.parseDouble` accepts "NaN" and "Infinity", and it makes "2.30" and "2.3" equal only by accident of binary rounding. The rule belongs next to the data that defines it, so I want a method on the entity.

I will add `getBestLuckUser()`, which returns the `UserInfo` with the largest share, or null. I will also add a small `isBestLuck(UserInfo)` that the list loop can call per row. It compares by reference, because the rows are the same objects held in `users`. I compute the answer on demand and do not store a field during parsing. The fields are public and mutable, and a stored answer would go stale if a caller edited `users` or `remainNum`. A stored field would also change the serialized shape of a `Serializable` class that may be passed around in intents or saved somewhere.

When should there be a winner at all? A best-luck mark only means something once the draw is over and there was more than one share. So the method returns null when `redNum <= 1` or when `remainNum > 0`. Both counters default to 0 through `optInt` when the keys are missing. A record without `redNum` therefore yields null instead of crowning the only user in the list. A record with `redNum` but no `remainNum` reads as finished, which matches how the activity already reads those counters. I do not use `status` here. The caller treats `status` "1" as finished, but that string's meaning is set by the server, and the counts express the same thing without depending on it.

The amounts are compared with `java.math.BigDecimal`, which needs a new import. A private static `parseMoney` trims the string and returns null for null or empty input. It also catches `NumberFormatException` and returns null for anything `BigDecimal` refuses. That includes the literal "null" that `optString` produces when the JSON value is null, as well as "NaN". An entry whose amount cannot be read is skipped, not treated as zero. If no entry can be read, the method returns null and not an arbitrary user.

Ties need a fixed rule. I pick the winner with `compareTo(bestMoney) > 0`, strictly greater. The first user in `users` with the top amount stays the winner, and `compareTo` treats "2.30" and "2.3" as equal despite their different scale. `users` is filled in the order of the `userList` array, so the server's order decides ties. That is probably the order in which shares were taken, but I make no promise beyond list order, and the doc comment says so.

Take an example. Suppose `redNum` is 3, `remainNum` is 0, and `userList` holds {"id":"7","money":"1.5"}, {"id":"8","money":"2.30"} and {"id":"9","money":"2.3"}. Today the parse gives three `UserInfo` objects with money strings "1.5", "2.30" and "2.3", and nothing else. With the new lines the parse result is identical, and `getBestLuckUser()` returns the entry with id "8". It beats "1.5", and "2.3" only ties it, so it stays first. `isBestLuck` is true for that object alone. If `remainNum` were 1, the same data would yield null.

A second example shows why numbers matter. Take two shares, "9.5" and "10.00", with `remainNum` 0. Comparing the strings would pick "9.5". The new method picks the "10.00" user. If the second amount were empty, that entry would be skipped and the "9.5" user would win.

Nothing in the parse path changes. Every `opt` call, the `userList` handling and the order of `users` stay as they are. The public fields keep their names and types. The activity and dialog code that reads `status`, `getUid`, `money`, `remainMoney`, `title` and `users` gets exactly what it gets today. The header comment at the top of the class and the doc on `users` need a sentence each, because they describe what the class offers. I will add a note on `remainNum` that the method waits for it to reach 0. Next to the per-user copy I will note that `money` stays a string and is read as a number only when shares are compared. That way the existing comment about strings does not suggest the amounts are never compared.

`isBestLuck` calls `getBestLuckUser()` each time. Inside a row loop that is quadratic in the number of shares. Red envelope share lists are small, so I accept that cost and keep the entity stateless. A caller that cares can call `getBestLuckUser()` once before the loop. A null argument simply returns false.

A test should pin down these cases: the strict-greater tie rule with "2.30" against "2.3"; numeric rather than string ordering with "9.5" against "10.00"; null while `remainNum` is above 0; null for a single-share envelope and for a record without `redNum`; skipping of empty, "null" and non-numeric amounts; null when every amount is unreadable; and `isBestLuck` returning false for null, for non-winners and for an equal-valued but different object.

@@ -1,13 +1,15 @@
 /*
  * Holds one red envelope record: sender and receiver details, money totals, remaining counts, and
  * the users who took a share. getInstanceFromJson reads strings, ints and doubles with the opt
- * getters and turns each userList entry into a UserInfo appended to users.
+ * getters and turns each userList entry into a UserInfo appended to users. Once every share of a
+ * multi-share envelope has been taken, getBestLuckUser names the user with the largest share.
  */
 package com.veltera.baseim.model;
 
 import com.baselibrary.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,15 @@
      * remainMoney are false in that case.
      */
     public double remainMoney;
+    /**
+     * Shares not yet taken; getBestLuckUser only names a winner once this is 0.
+     */
     public int remainNum;
     public double money;
 
     /**
-     * Empty by default; it stays empty when userList is absent or has no entries.
+     * Empty by default; it stays empty when userList is absent or has no entries. Entries keep the
+     * order of userList, which also decides ties in getBestLuckUser.
      */
     public List<UserInfo> users = new ArrayList<>();
 
@@ -85,7 +91,8 @@
 
                 // Only id, name, icon, money and ctime are copied. For example, the entry
                 // {"id":"7","money":"1.5"} gives id "7", money "1.5", and empty name, icon and
-                // ctime.
+                // ctime. money stays a string here; getBestLuckUser reads it as a number only when
+                // comparing shares.
                 UserInfo userInfo = new UserInfo();
                 userInfo.id = jsonObject.optString("id");
                 userInfo.name = jsonObject.optString("name");
@@ -100,9 +107,61 @@
     }
 
     /**
+     * 手气最佳：returns the user who took the largest share once every share has been taken.
+     * Returns null while shares remain (remainNum greater than 0), when the envelope held at most
+     * one share, or when no user money can be read as a number. Entries whose money cannot be
+     * read are skipped. When two users took the same amount, the one that comes first in users
+     * wins.
+     */
+    public UserInfo getBestLuckUser() {
+        if (redNum <= 1 || remainNum > 0) {
+            return null;
+        }
+        UserInfo best = null;
+        BigDecimal bestMoney = null;
+        for (UserInfo info : users) {
+            BigDecimal amount = parseMoney(info.money);
+            if (amount == null) {
+                continue;
+            }
+            if (bestMoney == null || amount.compareTo(bestMoney) > 0) {
+                best = info;
+                bestMoney = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the given entry of users is the one getBestLuckUser returns.
+     */
+    public boolean isBestLuck(UserInfo userInfo) {
+        return userInfo != null && userInfo == getBestLuckUser();
+    }
+
+    /**
      * Leaves the scalar fields at Java defaults and users empty until getInstanceFromJson fills
      * them.
      */
     public RedEnvelopeEntity() {
     }
+
+    /**
+     * Reads a money string such as "1.5" as a BigDecimal, or returns null when it is null, blank
+     * or not a plain number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
